Once the configured host matches, EnvironmentInterceptor moves every request under the environment's base prefix to the OAuth prefix. An integrator with an endpoint that is served only under the base prefix has no way to leave it there. Let whoever constructs the interceptor name paths, relative to the base prefix, that keep that prefix. A named path should cover itself and everything below it, by whole segments, whatever query the request carries. Entries that are empty, blank, or contain a query or fragment should be rejected at construction. Existing construction and its results must stay as they are.

Today rewriteEnvironment takes the URL from the builder, replaces newBaseUrl with newOauthBaseUrl, and sets the result back on the builder. The only input it consults is config.enviroment, which selects the pair of prefixes. Nothing between reading the URL and writing it back asks which endpoint the request is for. So, once a request reaches this function, an endpoint under the base prefix is always moved to the OAuth prefix.

That is fine as long as every endpoint exists under both prefixes. It stops working when one of them is available only under the base prefix, for example a call that has to happen before OAuth credentials exist. The constructor accepts only a NetworkConfig, so the person wiring the client cannot express such an exception. Their remaining choice is a second client without this interceptor, which is a lot of machinery for one path.

I want the exception to be stated where the interceptor is constructed, as a collection of paths relative to the base prefix. Relative paths matter because the prefix depends on the environment. If callers passed full URLs, they would have to repeat the choice that toEnvironmentName already makes, and update it whenever the environment changes. A new property on NetworkConfig would be another home for the list, but that type lives elsewhere and describes more than this rewrite, so I prefer to keep the option on the class that uses it.

I also considered a marker header on individual requests. That would let each call decide, but the interceptor would then have to strip the header on every route out of intercept, and a missed route would send it to the server. A list given once at construction has no such leftover. The new parameter, basePrefixPaths, defaults to an empty list, so Kotlin code that passes only the config still compiles. I put @JvmOverloads on the constructor so that the one-argument constructor also remains for Java callers and for code that is already compiled.

The check belongs in rewriteEnvironment, because that is where both the prefix pair and the URL are known. A small helper, keepsBasePrefix, answers whether the URL starts with the base prefix and continues with one of the kept paths. If it does, rewriteEnvironment returns without touching the builder, and the request keeps its URL. If it does not, the same replace call runs with the same arguments as now. With an empty list, any finds no match, so the result is the one produced today.

Matching has to respect segment boundaries. A bare startsWith on the remaining text would make token also cover tokens, which is a different endpoint. I therefore accept either equality with the kept path or a continuation that begins with a slash. The query and the fragment are cut off first, since otherwise token?id=1 would not equal token. The comparison is case-sensitive and works on the encoded form that the URL's toString gives, so the parameter's documentation asks for entries in that form.

Take a request whose URL is the base prefix followed by token/refresh?id=1, with token named as a kept path. The present code replaces the prefix, so the request goes out as the OAuth prefix followed by token/refresh?id=1. With the option, the remaining path is token/refresh, it starts with token/, and the URL keeps its base prefix. For the base prefix followed by tokens/list, the remaining path neither equals token nor starts with token/. That request is still moved to the OAuth prefix, exactly as it is now.

Entries need light normalisation. People will write /token, token/ and token interchangeably, so I trim slashes at both ends. An entry that is empty or blank after trimming names no endpoint, and an entry with a question mark or a hash could never match once the query and fragment are removed. Both are configuration mistakes, and I would rather have require throw an IllegalArgumentException at construction than let the entry be ignored silently. Doing this once, when keptPaths is initialised, also keeps the work out of each request.

One assumption is that the base prefix ends in a slash, so that the text after it begins with the first segment of the relative path. This is probably true of every environment, but it has to be checked against the prefix pairs, and the helper's comment states it. The comment at the top of the file needs a correction too, because it describes the prefix swap without any exception.

Tests should run the interceptor with a fake chain and look at the URL that reaches proceed. They should pin down a kept path on its own, below a further segment and with a query, as well as the tokens case that must still move. One case should construct the interceptor with only the config and confirm that token is rewritten as before. Finally, /token/ should behave like token, while an entry made only of slashes and an entry containing a question mark should both fail at construction.

@@ -2,7 +2,8 @@
  * Rewrites outgoing requests aimed at the terminal API host so they use the OAuth path of the
  * configured environment, but only when the configured host matches a value decoded at runtime.
  * intercept checks the URL, then matchesHost, then lets rewriteEnvironment swap the environment's
- * base prefix for its OAuth prefix. Every other request goes on unchanged. The string used in
+ * base prefix for its OAuth prefix, unless the request is for one of the paths that were named at
+ * construction to keep the base prefix. Every other request goes on unchanged. The string used in
  * matchesHost comes from decode, which relies on decodeName, advance and cached reflective methods
  * in ReflectCache, all sharing one DecoderState per call.
  */
@@ -18,7 +19,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class EnvironmentInterceptor(private val config: NetworkConfig) : Interceptor {
+/**
+ * @param basePrefixPaths paths that keep the environment's base prefix instead of moving to its
+ * OAuth prefix. Each one is relative to the base prefix, in the encoded form it has in the URL,
+ * and covers itself and everything below it: "token" covers "token/refresh" but not "tokens".
+ * Slashes at either end are ignored.
+ * @throws IllegalArgumentException if a path is empty or blank, or has a query or fragment.
+ */
+class EnvironmentInterceptor @JvmOverloads constructor(
+    private val config: NetworkConfig,
+    basePrefixPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    private val keptPaths: List<String> = basePrefixPaths.map { normalizePath(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
@@ -36,6 +49,18 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // True when url lies under baseUrl, which ends in a slash, and continues with a kept path.
+    private fun keepsBasePrefix(url: String, baseUrl: String): Boolean {
+        if (!url.startsWith(baseUrl)) {
+            return false
+        }
+        val path = url.substring(baseUrl.length)
+            .substringBefore('?')
+            .substringBefore('#')
+        // The slash keeps a match on whole segments.
+        return keptPaths.any { path == it || path.startsWith("$it/") }
+    }
+
     private fun containsApiHost(url: String): Boolean {
         return url.contains("api.terminal.example")
     }
@@ -50,8 +75,10 @@
             // first is the environment's base prefix, second its OAuth prefix.
             val (newBaseUrl, newOauthBaseUrl) = env.toEnvironmentName()
             val url = builder.build().url().toString()
-                .replace(newBaseUrl, newOauthBaseUrl)
-            builder.url(url)
+            if (keepsBasePrefix(url, newBaseUrl)) {
+                return
+            }
+            builder.url(url.replace(newBaseUrl, newOauthBaseUrl))
     }
 
     /**
@@ -143,6 +170,18 @@
     }
 
     companion object {
+        // Brings a configured path to the form keepsBasePrefix compares with
+        private fun normalizePath(path: String): String {
+            val trimmed = path.trim('/')
+            require(trimmed.isNotBlank()) {
+                "A path that keeps the base prefix must not be empty"
+            }
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "A path that keeps the base prefix must not have a query or fragment: $path"
+            }
+            return trimmed
+        }
+
         private const val DECODE_KEY = 1388726210839162901L
         private val nameBytes = byteArrayOf()
     }
